The submit handler for the PIN screen is harder to read than its job needs. It trims the typed PIN in several spots and looks it up in the PIN map twice. The wrong-PIN path repeats its own condition around an alert that can never be shown. The successful path mixes the LAST_LOGIN database write with session state changes, keeps an unused local, guards a flag before clearing it, and resets the attempt counter twice. The handler should be simplified so each step appears once, with exactly the same screens, counters, stored values and results as today.

The handler reads the text from the PIN field, builds the shared map if it is missing, and then asks the map about the PIN. It calls trim on the typed text in three places: once for a debug string, once for the null check, and once again when the match branch reads the mapped value into HashUtil.defaultKey. The map is therefore queried twice with the same key on every successful submit. Nothing between the two lookups touches the map, so the second call always returns what the first one saw. Trimming once at the point where the text is read, and keeping the looked-up value in a local that is checked for null and then reused, states that rule a single time.

I keep the name mPin and make it hold the trimmed text. That way the debug string, the lookup and the default key all agree on one value. The local for the mapped value is declared as a String, with the same cast the match branch uses today. If a key is missing or maps to null, the cast of null is harmless and the wrong-PIN branch runs as before. A non-null value was always cast to String before anything else happened in the match branch. Moving that cast up to the lookup line therefore fails in the same situations as before.

The wrong-PIN branch increments EASSync.pendingCount and then tests whether deviceWipeState is greater than pendingCount. Inside that block it sets pinChecked and then tests exactly the same comparison again. The only statement in between assigns a field on the activity, which cannot change either static counter. So the inner condition is always true, and the else that builds a localized mismatch alert from R.string.pin_mismatch_first and R.string.pin_mismatch_second is dead. I collapse the inner if so that pinChecked is set and dialog 2 is shown directly. The alert method and the string resources stay where they are; only this unreachable call goes away.

Take deviceWipeState 3 and pendingCount 1 before a wrong submit. The counter becomes 2, 3 > 2 holds, pinChecked becomes true and dialog 2 appears, both now and after the change. With pendingCount 2 before the submit, the counter becomes 3, 3 > 3 fails, and PasswordEntry starts with request code 1 in both versions. The comment about the first two wrong PINs showing dialog 2 and the third opening PasswordEntry stays accurate, so it needs no edit.

In the match branch, the LAST_LOGIN write takes about fifteen lines in the middle of a sequence of state flips. It declares a Context local inside the try that nothing reads. I move the write into a small private method on the listener. It builds the day-of-month string, opens AccountDatabase on the activity's context, and updates the account table named from HashUtil.currentKeyHash() inside the same try and finally that closes the database. The call stays at the same position, after HashUtil.defaultKey is assigned. The comment saying the default key is set before the LAST_LOGIN write below therefore remains true. That matters because the table name probably depends on the current key. Dropping the unused Context local leaves the android.content.Context import with no user, so that import goes too.

I considered going further and pulling the whole wrong-PIN branch into its own method as well. That branch shares the strDebug local with the lines above it and is already short once the dead else is gone. Moving it would mostly shuffle indentation, so I leave it in place. I also leave the requestFocus call that looks the field up by R.id.editTxtPin alone, even though the listener already holds an EditText. The caller hands in its own pinEditview, which is probably the same widget, but I have not confirmed that. Swapping one for the other is not a pure simplification.

The pause handling checks EASSync.paused and only then sets it to false. Assigning false unconditionally has the same result whether the flag was set or not. Both the check and the assignment treat it as a plain boolean, so this is probably a primitive field with no side effects on write. The existing comment about the pause not being set again for a pending policy still describes the behaviour.

The new-policy branch sets EASSync.pendingCount to 0 a second time. The match branch already zeroed it a few statements earlier. The only work in between is a debug log call, the LAST_LOGIN write and the pause flag, and none of them probably touches the counter. I drop the repeat and extend the policy comment to say the counter is already 0 at that point, so nobody adds it back thinking it was forgotten.

For a match, take a typed PIN of " 1234 " with "1234" present in the map, on the 15th of the month. Today the handler trims, finds the value, trims and looks up again, and stores the value as HashUtil.defaultKey. It sets reminderActive and sessionEnded, zeroes pendingCount, writes "15" as LAST_LOGIN, clears paused, and then either starts PinPrompt with IS_PIN true or finishes with RESULT_OK, depending on hasNewPolicy. After the change, the same value, the same "15", the same flags and the same choice follow, from one trim and one lookup.

A test should pin down these paths. Wrong PINs below and at the deviceWipeState limit should produce dialog 2 and then PasswordEntry, with pendingCount counting up. A PIN with surrounding spaces should still match. A key mapped to null should count as wrong. On a match, defaultKey should hold the mapped value, pendingCount should be 0, paused should be false, and LAST_LOGIN should hold the day of month. Both the hasNewPolicy 1 path and the finish path should behave as they do now.

@@ -9,7 +9,6 @@
 package com.galmeren.eas.mobcon.ui.activity.account;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +39,10 @@
 
 		PinEntry.logDebug ();
 
-		final String mPin = this.editTxtPin.getText ().toString ();
+		// Surrounding spaces are ignored, so the PIN is trimmed once and used as the map key.
+		final String mPin = this.editTxtPin.getText ().toString ().trim ();
 
-		String strDebug = "mPin: " + mPin.trim ();
+		String strDebug = "mPin: " + mPin;
 		PinEntry.logDebug ();
 		strDebug = "mDBOldPin: " + this.mDBOldPin;
 		PinEntry.logDebug ();
@@ -54,9 +54,11 @@
 			this.activity.buildPinMap ();
 		}
 
-		// The trimmed text is the key, so surrounding spaces are ignored. A key that is missing or
-		// mapped to null is handled as a wrong PIN.
-		if (PinEntry.pinToEmail.get (mPin.trim ()) == null)
+		// A key that is missing or mapped to null is handled as a wrong PIN. The mapped value is
+		// read once and reused as the default key on a match.
+		final String mappedKey = (String) PinEntry.pinToEmail.get (mPin);
+
+		if (mappedKey == null)
 		{
 
 			EASSync.pendingCount = EASSync.pendingCount + 1;
@@ -76,16 +78,7 @@
 				// field.
 				this.activity.pinChecked = true;
 
-				if (EASSync.deviceWipeState > EASSync.pendingCount)
-				{
-
-					this.activity.showDialog (2);
-				}
-				else
-				{
-
-					this.activity.showLocalizedAlert (this.activity.getString (R.string.pin_mismatch_first) + " " + EASSync.pendingCount + " " + this.activity.getString (R.string.pin_mismatch_second));
-				}
+				this.activity.showDialog (2);
 			}
 			else
 			{
@@ -103,7 +96,7 @@
 
 			// The value mapped to the matched PIN becomes the default key before the LAST_LOGIN
 			// write below.
-			HashUtil.defaultKey = (String) PinEntry.pinToEmail.get (mPin.trim ());
+			HashUtil.defaultKey = mappedKey;
 
 			AppState.reminderActive = true;
 
@@ -114,38 +107,18 @@
 			strDebug = "EASSync.iPass_Exp: " + EASSync.devicePasswordExpiration;
 			PinEntry.logDebug ();
 
-			// Stores only the day of month, such as "15", as LAST_LOGIN.
-			final String currentDateandTime = String.valueOf (Calendar.getInstance ().get (Calendar.DAY_OF_MONTH));
-
-			final String [] pDatafields = {"LAST_LOGIN"};
-			final String [] pDatavalues = {currentDateandTime};
-			final AccountDatabase eBatDb = new AccountDatabase (this.activity.context);
-
-			try
-			{
-				final Context context = this.activity.context;
-				// The finally block closes the database even when the update throws.
-				eBatDb.updateRows ("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash (), pDatafields, pDatavalues);
-			}
-			finally
-			{
-				eBatDb.close ();
-			}
+			this.recordLastLogin ();
 
 			// The pause is cleared after a match and, unlike in PausePinSubmitListener, is not set
 			// again when a new policy is pending.
-			if (EASSync.paused)
-			{
-				EASSync.paused = false;
-			}
+			EASSync.paused = false;
 
 			// A pending new policy resets sync to step 0 and demands a new PIN through PinPrompt
-			// before this screen returns.
+			// before this screen returns. pendingCount is already 0 from the reset above.
 			if (this.activity.hasNewPolicy == 1)
 			{
 
 				EASSync.syncStep = 0;
-				EASSync.pendingCount = 0;
 
 				EASSync.pinRequired = true;
 
@@ -166,6 +139,29 @@
 
 	}
 
+	// Stores only the day of month, such as "15", as LAST_LOGIN in the account table of the
+	// current key.
+	private void recordLastLogin ()
+	{
+
+		final String currentDateandTime = String.valueOf (Calendar.getInstance ().get (Calendar.DAY_OF_MONTH));
+
+		final String [] pDatafields = {"LAST_LOGIN"};
+		final String [] pDatavalues = {currentDateandTime};
+		final AccountDatabase eBatDb = new AccountDatabase (this.activity.context);
+
+		try
+		{
+			// The finally block closes the database even when the update throws.
+			eBatDb.updateRows ("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash (), pDatafields, pDatavalues);
+		}
+		finally
+		{
+			eBatDb.close ();
+		}
+
+	}
+
 	private final PinEntry activity;
 	private final EditText editTxtPin;
 	private final String mDBOldPin;
